The wait before a verification code can be requested again starts over at 60 seconds every time the code screen is set up. If the system recreates the screen, through a configuration change or after reclaiming the app, a user who has nearly finished waiting, or has already finished, is held for another full minute.

The wait should follow real time: carry on with what is left, or offer the button at once if nothing is left. A fresh visit and each successful send still start 60 seconds. Only one countdown should ever drive the label, and the label should look disabled whenever one runs.

The screen starts a countdown on tvSendCode in two places. One is in the view setup, inside a try block, and the other is in the success callback when the reply code is 200. Both pass the same text, the literals 60 and 1, and a listener that puts the normal background back when the countdown finishes. Neither call takes account of how long the user has already been waiting.

The cause of the trouble is that the view setup cannot tell a first visit from a recreation. onCreate receives savedInstanceState but only hands it to super, and nothing of the countdown is stored. The only trace of progress is inside the running countdown object, which goes away with the activity instance. The new instance then starts at 60 as though a code had just been sent.

On a first visit that number makes sense, because the previous screen has probably just had a code sent. On a recreation nothing has been sent, so the extra minute protects nothing. It lands at an awkward moment too: people leave this screen to read the message holding the code, and that is when the system may reclaim the app.

A concrete case shows it. Say the screen opens when the device's elapsed clock reads 1,000,000 milliseconds, so the wait should end at 1,060,000. The screen is recreated at 1,045,300. Today the countdown starts again at 60 and runs to about 1,105,300. With the new code the end time is restored, 14,700 milliseconds are left, and the countdown starts at 15. If the recreation comes at 1,200,000 instead, today's code still imposes 60 seconds, while the new code finds nothing left and shows the label ready.

What I store is the moment the wait ends, not the number of seconds left. A remaining count would be frozen at the time of saving, so ten minutes in the background would count for nothing. An end time keeps being right without anyone updating it, and it needs just one long in the saved state. I also do not have to ask the countdown object for its progress, which it may not offer.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptime stops while the device sleeps. Elapsed time keeps counting through sleep and is shared across processes, so a value saved before the process dies still means something afterwards. Its weak point is a reboot, which resets it. Saved state is not normally restored after one, but I cap the result at 60 seconds anyway, so a stale end time can never produce a longer wait than a fresh one.

Converting milliseconds to seconds needs care at the edges. I round up, so 1 millisecond left still gives a 1 second countdown and the label is never offered early. Exactly zero or a negative difference gives 0, which means ready. A full 60,000 milliseconds gives 60 and not 61, because adding 999 before the integer division does not reach the next whole second.

The order of calls in onCreate matters. The view setup probably runs from within the base class's onCreate, since initData is called separately after super while initView is not called here at all. For that reason I read the saved end time before calling super.onCreate. That is safe in either arrangement, because it only touches a field and the bundle. Reading it afterwards would mean starting a 60 second countdown and then replacing it, with a possible flash of the wrong number.

A value of 0 can serve as "nothing recorded". Any real end time is the elapsed clock plus 60,000, so it is always positive, and getLong returns 0 when the key is missing. The setup therefore resumes when the field is above zero and begins a full wait otherwise. I do not need a separate boolean beside it.

When the wait has already run out, starting a countdown of zero is tempting, but I do not know how the helper treats that value. I set the label's text and its normal background directly. The text is the same string both countdown calls pass today, now held in one constant. I leave the finish listener changing only the background, as it does now, since the helper presumably handles the text at that point.

With three ways into a countdown, keeping the listener copied out at each would be poor, so the start goes into one private method that takes the number of seconds. This also settles a smaller weakness in the success branch. It assigns countDownTask without cancelling the previous one, so if two sends both return 200, the first countdown goes on running on the same label and nothing holds a reference to it any more. The shared method cancels whatever is held first. The cancel comes before the background is set, so even if cancelling were to call the finish listener, the label would still end up looking disabled.

The shared method always sets the disabled shape. At present only the success branch does that, while the view setup starts the countdown and leaves the background to the layout. The layout probably already uses the disabled shape, in which case a first visit looks the same as before. Setting it explicitly means that a resumed countdown looks the same as one that follows a resend. The check on destroyed stays in the listener, because the label may be unbound when a late finish arrives, and the view setup keeps its try block around the start.

Some things I leave alone on purpose. The click handler keeps its signature, which matters because the generated view binding calls onViewClicked on this class. The toast branch of the send reply does not touch the wait. I do not try to save the entered digits either: whether the code view restores itself is a separate question, and restoring a complete code could set off the check again. I also add no blocking of a second tap while a send is pending, because the wait only begins once a send succeeds.

A test should pin the wait itself. A first launch should start at 60. A recreation 45.3 seconds in should start at 15, and one after the minute has passed should show the ready text and normal background with no countdown running. A 200 reply following a recreation should start a full 60 again, and a further recreation should then measure from that newer send. One more case should deliver two 200 replies in a row and check that the first countdown is cancelled. The helper's behaviour for starting values other than 60 still has to be checked, though it takes the number as an argument and so probably accepts any positive count.

@@ -6,12 +6,14 @@
  * TipDialog. A 200 reply from checkRegisterVcode forwards mobile, area code and the returned
  * register token to RegisterThreeStepActivity and closes this screen. The destroyed flag and the
  * two stored Disposables keep countdown and network callbacks from touching views after onDestroy
- * unbinds them.
+ * unbinds them. The time at which the resend wait ends is kept in the saved instance state, so a
+ * recreated screen carries on with the time that is left instead of starting a full wait again.
  */
 package com.ralteto.mobile.hhjz.ui.login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,10 +61,18 @@
     private String mobile = "";
     private String areaCode = "";
     /**
-     * Holds the most recently started countdown, which onDestroy cancels. Each successful send
-     * reassigns it.
+     * Holds the most recently started countdown, which onDestroy cancels. startResendCountDown
+     * cancels the previous one before reassigning it.
      */
     private CountDownTimer countDownTask;
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final String SEND_CODE_TEXT = "获取验证码";
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+    /**
+     * The SystemClock.elapsedRealtime value at which a new code may be requested, or 0 while no
+     * wait has been recorded.
+     */
+    private long resendAvailableAt;
     /**
      * Set in onDestroy before unbinding. Countdown finish callbacks check it because tvSendCode is
      * null after unbind.
@@ -92,21 +102,8 @@
                     @Override
                     protected void onSuccess(RemoteLogin threadData) {
                         if (threadData.getCode() == 200) {
-                            // On 200, the label switches to the disabled shape and a new countdown
-                            // runs on it. The WeakReference keeps the helper from holding the view
-                            // strongly.
-                            tvSendCode.setBackground(getResources().getDrawable(R.drawable.login_code_disabled_shape));
-                            countDownTask = CountDownHelper.startVerifyCountDown(new WeakReference<>(tvSendCode),
-                                    "获取验证码", 60, 1, new CountDownHelper.CountDownFinishListener() {
-                                        @Override
-                                        public void onFinish() {
-                                            // Skips the background reset after onDestroy, when
-                                            // tvSendCode has already been unbound to null.
-                                            if (!destroyed) {
-                                                tvSendCode.setBackground(getResources().getDrawable(R.drawable.login_code_normal_shape));
-                                            }
-                                        }
-                                    });
+                            // On 200 a code has just been sent, so the full wait starts again.
+                            beginResendWait();
                         } else if (TextUtils.equals("toast", threadData.getType())) {
                             ToastUtils.show(threadData.getMessage());
                         } else {
@@ -202,17 +199,13 @@
         TextView tvTitle = findViewById(R.id.tv_title);
         TextViewUtils2.setBold(tvTitle);
         try {
-            // The countdown starts as soon as the views are set up, with the same arguments used
-            // after a successful send. Any exception is printed and setup continues.
-            countDownTask = CountDownHelper.startVerifyCountDown(new WeakReference<>(tvSendCode),
-                    "获取验证码", 60, 1, new CountDownHelper.CountDownFinishListener() {
-                        @Override
-                        public void onFinish() {
-                            if (!destroyed) {
-                                tvSendCode.setBackground(getResources().getDrawable(R.drawable.login_code_normal_shape));
-                            }
-                        }
-                    });
+            // A first visit starts the full wait as soon as the views are set up; a recreated
+            // screen resumes the recorded one. Any exception is printed and setup continues.
+            if (resendAvailableAt > 0) {
+                resumeResendWait();
+            } else {
+                beginResendWait();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -231,8 +224,68 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is in place whenever initView runs.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        }
         super.onCreate(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
+     * Records the end of a full wait and starts its countdown.
+     */
+    private void beginResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        startResendCountDown(RESEND_WAIT_SECONDS);
+    }
+
+    /**
+     * Continues the recorded wait, or shows the label as ready if that wait is already over.
+     */
+    private void resumeResendWait() {
+        int secondsLeft = getResendSecondsLeft();
+        if (secondsLeft > 0) {
+            startResendCountDown(secondsLeft);
+        } else {
+            tvSendCode.setText(SEND_CODE_TEXT);
+            tvSendCode.setBackground(getResources().getDrawable(R.drawable.login_code_normal_shape));
+        }
+    }
+
+    private int getResendSecondsLeft() {
+        long millisLeft = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        // Rounded up so the label is never offered early, and capped in case the clock was reset.
+        return (int) Math.min(RESEND_WAIT_SECONDS, (millisLeft + 999) / 1000);
+    }
+
+    private void startResendCountDown(int seconds) {
+        // Two sends can both succeed, so an earlier countdown may still be running on the label.
+        if (countDownTask != null) {
+            countDownTask.cancel();
+        }
+        tvSendCode.setBackground(getResources().getDrawable(R.drawable.login_code_disabled_shape));
+        // The WeakReference keeps the helper from holding the view strongly.
+        countDownTask = CountDownHelper.startVerifyCountDown(new WeakReference<>(tvSendCode),
+                SEND_CODE_TEXT, seconds, 1, new CountDownHelper.CountDownFinishListener() {
+                    @Override
+                    public void onFinish() {
+                        // Skips the background reset after onDestroy, when tvSendCode has already
+                        // been unbound to null.
+                        if (!destroyed) {
+                            tvSendCode.setBackground(getResources().getDrawable(R.drawable.login_code_normal_shape));
+                        }
+                    }
+                });
     }
 
     @Override
